The sign-in tests cover Google only on the happy path. A Facebook account is never checked to come from the cache, and a failed Google screen is seen only once, after revokeAccess. Nothing shows that a Google cancel or error answers null and leaves no cached account behind, or that a Facebook account is cached and dropped by signOut the same way a Google one is. Several checks that no screen was started are also implicit or missing. I want these paths pinned down so the C++ side can rely on one answer per login for both providers.

The test class drives AppUtils.login against a Robolectric AppActivity. Every answer the callback receives goes into the answers list, nulls included. The answer helper takes the next started screen, checks its action, feeds a result back through the activity and idles the main looper. loginGoogle wraps one full Google round trip. There is no matching wrapper for Facebook, so facebookLoginGivesTheGraphAccount spells out the login call and the three extras inline.

The coverage is lopsided. The cache is exercised only for a Google account: nextLoginAnswersTheCacheUntilSignOutOrRevoke logs in with Google and then shows that a Facebook request is answered from that cached Google account. Nothing shows the reverse. A Facebook account that logged in successfully should be cached too, should answer a Google request without a screen, and should be dropped by signOut. If the Facebook path stored nothing, or stored it somewhere signOut does not clear, no test in the class would notice.

Failures are lopsided as well. failedLoginsAnswerNull covers UNITY and three Facebook failures: cancel, RESULT_FIRST_USER and a Graph answer without a name. For Google, the only failure in the whole class is a single RESULT_CANCELED. It comes at the end of the cache test, after signOut, a fresh login and revokeAccess, where it mostly checks that revoke cleared the cache. A Google RESULT_FIRST_USER is never tried. Nothing shows that a failed Google login leaves the cache empty, which is the property C++ relies on when it retries.

Some "no screen" expectations are implicit. For UNITY, the comment says it answers null without starting a screen, "since no answer call follows it". But that is only checked indirectly. The next Facebook answer asserts ACTION_LOGIN, so a stray UNITY screen with a different action would fail there. A stray screen that happened to carry the same action would slip through, and the failure would point at the wrong line. googleLoginGivesTheAccount also never checks that exactly one screen was started. A second, stray sign-in screen would go unnoticed because answer consumes only one.

I add a loginFacebook(id, name, email) helper alongside loginGoogle. It calls login with FACEBOOK, answers ACTION_LOGIN with RESULT_OK and the three extras, and returns the newest answer. I also add a small assertNoScreenStarted helper that asserts getNextStartedActivityForResult is null, with the message "a screen was started". The existing inline assertNull in the cache test becomes a call to that helper. The check stays the same; it only gains a message.

facebookLoginGivesTheGraphAccount then uses loginFacebook("fb-1", "Bob", "bob@example.com"). Today it checks answers.get(0) and that the size is 1. With the helper it checks assertEquals(Arrays.asList(account), answers), as the Google test already does. That is the same strength: exactly one answer, and it is this account. The four field assertions stay as they are. The comment about the extras moves with the call.

The new Facebook cache test logs in with loginFacebook("fb-3", ...). Then it calls login with GOOGLE and asserts that no screen was started. It also asserts that answers now holds two entries and that the second has uid "fb-3" and ProviderId.FACEBOOK. After signOut, loginGoogle("g-4") must run the Google screen. The answer helper fails with "no screen started" if it does not. The test then checks that the result is a GOOGLE account with uid "g-4" and that there are three answers in total.

As a worked example, take the Google request right after the Facebook login. If the cache works, no screen is queued, answers is [fb-3 account, fb-3 account], and both checks pass. If the Facebook path cached nothing, the Google login would start ACTION_SIGN_IN, assertNoScreenStarted would fail, and answers would still hold one entry.

The new Google failure test logs in with GOOGLE and answers RESULT_CANCELED with null data. It does the same again with RESULT_FIRST_USER, then expects answers to equal [null, null]. It then runs loginFacebook("fb-4", ...). The answer helper requires an ACTION_LOGIN screen, so this would fail if a failed Google login had left anything cached. The returned account must be a FACEBOOK one, and answers must hold three entries.

As a second worked example, take RESULT_FIRST_USER on the Google screen. The expected answer is null, mirroring the Facebook error case. If the Google path wrongly treated any non-cancel code as success and built an account from null data, the list comparison would fail right there, not somewhere later.

I considered folding the Google failures into failedLoginsAnswerNull, next to the Facebook ones. That would make its four-null comment and final Facebook-screen check harder to read, and a failure would not tell me which provider broke. A separate test per provider keeps each list of nulls short and labelled.

I also considered a test for a Google answer without a name, to mirror the nameless Graph case. But the Google result carries an id token as well, and I don't want to assume which missing field counts as a failure. I keep to cancel and error codes, whose null answer the Facebook side already establishes and the Google cancel after revoke already shows.

Smaller sharpenings go where the gaps are. failedLoginsAnswerNull now asserts straight after the UNITY login that no screen was started and that answers already holds one entry. Its comment changes to say the null comes at once, without a screen. googleLoginGivesTheAccount gains a final assertNoScreenStarted, so exactly one screen is started per Google login. The file header now mentions both login helpers and the no-screen check. Every existing assertion stays: nothing is loosened, and the facebook test only switches to an equivalent list comparison.

One edge case is that each test depends on answer consuming screens strictly in order. In the new tests every started screen is answered before the next login, and the no-screen checks come only at points where nothing is pending. Another is that the cached account outlives the activity, as the existing test shows by rebuilding it. The new tests do not rebuild the activity, so that property is not involved. The answers list is recreated per test instance, so counts start at zero in each new test.

@@ -3,8 +3,9 @@
  * or null that reaches the callback set by initLoginCallback. Before any login, setUp creates the
  * activity, installs the callback, sets the Google web client id and calls initFacebook. The
  * helper answer takes the next started screen, checks its action and feeds a result back through
- * the activity. It then idles the main looper so queued callbacks run. loginGoogle wraps one full
- * Google round trip and returns the newest answer.
+ * the activity. It then idles the main looper so queued callbacks run. loginGoogle and
+ * loginFacebook each wrap one full successful round trip and return the newest answer.
+ * assertNoScreenStarted checks that a login was answered without any screen being started.
  */
 package me.galvelor.sdk;
 
@@ -61,20 +62,17 @@
         assertEquals("Ann", account.getDislpayName());
         assertEquals("ann@example.com", account.getEmail());
         assertSame(ProviderId.GOOGLE, account.getProviderId());
+        // Exactly one screen per Google login: the one answered above.
+        assertNoScreenStarted();
     }
 
     @Test
     public void facebookLoginGivesTheGraphAccount() {
-        AppUtils.login(ProviderId.FACEBOOK);
-        // These extras are what the login screen hands back; the test expects the same id, name
-        // and email in the resulting account.
-        answer(LoginManager.ACTION_LOGIN, Activity.RESULT_OK, new Intent()
-                .putExtra(LoginManager.EXTRA_USER_ID, "fb-1")
-                .putExtra(LoginManager.EXTRA_NAME, "Bob")
-                .putExtra(LoginManager.EXTRA_EMAIL, "bob@example.com"));
-
-        Account account = answers.get(0);
-        assertEquals(1, answers.size());
+        // These are what the login screen hands back; the test expects the same id, name and
+        // email in the resulting account.
+        Account account = loginFacebook("fb-1", "Bob", "bob@example.com");
+
+        assertEquals(Arrays.asList(account), answers);
         assertEquals("fb-1", account.getUid());
         assertEquals("Bob", account.getDislpayName());
         assertEquals("bob@example.com", account.getEmail());
@@ -82,6 +80,25 @@
     }
 
     @Test
+    public void facebookAccountIsCachedUntilSignOut() {
+        loginFacebook("fb-3", "Bob", "bob@example.com");
+
+        // A Google request is answered from the cached Facebook account, with no screen started.
+        AppUtils.login(ProviderId.GOOGLE);
+        assertNoScreenStarted();
+        assertEquals(2, answers.size());
+        assertEquals("fb-3", answers.get(1).getUid());
+        assertSame(ProviderId.FACEBOOK, answers.get(1).getProviderId());
+
+        // After sign-out the same request runs the Google screen and gives the Google account.
+        AppUtils.signOut();
+        Account account = loginGoogle("g-4");
+        assertEquals("g-4", account.getUid());
+        assertSame(ProviderId.GOOGLE, account.getProviderId());
+        assertEquals(3, answers.size());
+    }
+
+    @Test
     public void nextLoginAnswersTheCacheUntilSignOutOrRevoke() {
         Account account = loginGoogle("g-2");
         // A new activity shows that the cached account outlives the activity that logged in.
@@ -90,7 +107,7 @@
         AppUtils.login(ProviderId.FACEBOOK);
         // Even a Facebook request is answered from the cached Google account, with no screen
         // started.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNoScreenStarted();
         assertEquals("g-2", answers.get(1).getUid());
         assertSame(ProviderId.GOOGLE, answers.get(1).getProviderId());
 
@@ -108,9 +125,10 @@
 
     @Test
     public void failedLoginsAnswerNull() {
-        // UNITY is expected to answer null without starting a screen, since no answer call follows
-        // it.
+        // UNITY is expected to answer null at once, without starting a screen.
         AppUtils.login(ProviderId.UNITY);
+        assertNoScreenStarted();
+        assertEquals(1, answers.size());
         AppUtils.login(ProviderId.FACEBOOK);
         answer(LoginManager.ACTION_LOGIN, Activity.RESULT_CANCELED, null);
         AppUtils.login(ProviderId.FACEBOOK);
@@ -126,6 +144,22 @@
         // again.
         AppUtils.login(ProviderId.FACEBOOK);
         assertEquals(LoginManager.ACTION_LOGIN, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void failedGoogleLoginsAnswerNull() {
+        AppUtils.login(ProviderId.GOOGLE);
+        answer(GoogleSignInApi.ACTION_SIGN_IN, Activity.RESULT_CANCELED, null);
+        AppUtils.login(ProviderId.GOOGLE);
+        answer(GoogleSignInApi.ACTION_SIGN_IN, Activity.RESULT_FIRST_USER, null);
+
+        // Two nulls: the cancelled result and the error result.
+        assertEquals(Arrays.asList(null, null), answers);
+        // Nothing is cached, so a Facebook login still starts its own screen and gives the Graph
+        // account rather than a Google one.
+        Account account = loginFacebook("fb-4", "Bob", "bob@example.com");
+        assertSame(ProviderId.FACEBOOK, account.getProviderId());
+        assertEquals(3, answers.size());
     }
 
     private Account loginGoogle(String id) {
@@ -137,6 +171,16 @@
                 .putExtra(GoogleSignInApi.EXTRA_ID_TOKEN, "token"));
         // The latest answer is taken, because earlier steps of a test may already have added
         // others.
+        return answers.get(answers.size() - 1);
+    }
+
+    private Account loginFacebook(String id, String name, String email) {
+        AppUtils.login(ProviderId.FACEBOOK);
+        answer(LoginManager.ACTION_LOGIN, Activity.RESULT_OK, new Intent()
+                .putExtra(LoginManager.EXTRA_USER_ID, id)
+                .putExtra(LoginManager.EXTRA_NAME, name)
+                .putExtra(LoginManager.EXTRA_EMAIL, email));
+        // As in loginGoogle, the latest answer is the one this round trip produced.
         return answers.get(answers.size() - 1);
     }
 
@@ -151,4 +195,9 @@
         shadowOf(activity).receiveResult(screen, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Checks that no screen is waiting, so the last login was answered without one. */
+    private void assertNoScreenStarted() {
+        assertNull("a screen was started", shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
